The grid of finished downloads builds its "download list is empty" panel in two places: on first load when there are no finished records, and after the last row is deleted. The two copies are identical today, so any change to the text, the button action or the paging state must be made twice. One shared definition of the empty state is wanted so the two paths cannot drift apart.

The fragment reaches its empty state in two ways. In initLocalVideo, when VideoDb returns no finished videos, it sets tv_name to "下载视频为空", makes ll_reload visible, hides fl_pb, sets isRefresh to false and gives btn_reload a click listener that finishes the host activity. In the delete callback registered on LocalDemoActivity, once listVideo.remove(deletePosition) leaves the list empty, it runs the same five steps in the same order, including a second anonymous listener with the same body. The comment there already says it "shows the same empty panel as initLocalVideo". Nothing ties the two copies together except that promise, so a future change to the message, the button behaviour or the isRefresh handling could easily land in only one of them.

I will move those five steps into one private method in the fragment and call it from both places. The method keeps the exact order: set the text, show ll_reload, hide fl_pb, clear isRefresh, attach the finish listener. Both callers already run on the main thread with the views inflated, because initLocalVideo runs after the views are found and the delete callback is registered at the end of onCreateView. So the helper needs no parameters and no extra guards. I considered making it a Runnable or a field listener that is reused, but a plain method matches the style of initLocalVideo and addLocalVideo. Sharing one View.OnClickListener instance would also save an allocation, but that is not the point here. The calls happen at most a handful of times, and keeping the listener inside the method keeps it readable.

I will not touch the similar "setVideos plus hide fl_pb" pairs in addLocalVideo and the Handler. They set isRefresh differently from case to case, and folding them together would mix paging logic into this cleanup.

Here is what happens under the current lines and under the new ones. With zero finished records, initLocalVideo shows the panel with the text "下载视频为空", ll_reload is VISIBLE, fl_pb is GONE and isRefresh is false, so the scroll listener never calls addLocalVideo. That result stays the same because the helper runs the same statements. With one record, a click at position 0 sets deletePosition to 0. A later onDelete removes it, and listVideo.size() becomes 0. The same panel appears, HuoyingApplication.isDelete was already set to false just before, and pressing btn_reload finishes the activity. Again the outcome is the same, and only the code path is shared.

The check that ll_reload is VISIBLE for the download tab keeps passing. A useful further test would delete the only row after clicking it and assert that ll_reload becomes VISIBLE and that tv_name holds the empty text. That would pin both callers to the shared behaviour. The comments at both call sites still describe what happens, and I will reword the delete one slightly so it points at the shared panel rather than at initLocalVideo.

@@ -157,25 +157,33 @@
                     listVideo.remove(deletePosition);
                     localDemoAdapter.setVideos(listVideo);
                     HuoyingApplication.isDelete = false;
-                    // Removing the last row shows the same empty panel as initLocalVideo and turns
-                    // scroll loading off.
+                    // Removing the last row shows the same empty panel as an empty first load and
+                    // turns scroll loading off.
                     if (listVideo.size() == 0) {
-                        tv_name.setText("下载视频为空");
-                        ll_reload.setVisibility(View.VISIBLE);
-                        fl_pb.setVisibility(View.GONE);
-                        isRefresh = false;
-                        btn_reload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().finish();
-                            }
-                        });
+                        showEmptyView();
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the empty panel, whose button finishes the activity, hides the progress frame and
+     * turns scroll loading off.
+     */
+    private void showEmptyView() {
+        tv_name.setText("下载视频为空");
+        ll_reload.setVisibility(View.VISIBLE);
+        fl_pb.setVisibility(View.GONE);
+        isRefresh = false;
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().finish();
+            }
+        });
     }
 
     private void initLocalVideo() {
@@ -185,16 +193,7 @@
         // With no downloads the empty panel's button finishes the activity, and isRefresh stays
         // false so scrolling never reads.
         if (listHyVideoByState.size() == 0) {
-            tv_name.setText("下载视频为空");
-            ll_reload.setVisibility(View.VISIBLE);
-            fl_pb.setVisibility(View.GONE);
-            isRefresh = false;
-            btn_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            showEmptyView();
         } else {
             LogUtil.log("listHyVideoByState =" + listHyVideoByState.size());
             // The first window starts at record 0.
